The member-picker tree code repeats itself more than its small job deserves. The same null-or-empty test on a node list is spelled out in several methods. The method that works out the visible rows nests its real work inside that test, ends in two different returns, and collects each expanded child's rows in a temporary list only to copy them over. Tidy this so each rule is stated once and the display order can be read straight down. Results must stay exactly as they are, including the null returned when there is no root or the root has no children.

I start with filterFirstLevelVisibleNode, because it is the hardest method to read for what it does. It finds the root, puts it in visibleNodes, and then does everything else inside a check that the root's children are neither null nor empty. The successful return sits at the end of that block and a bare return null trails after it. The idea itself is simple: the root, then each direct child, then the shown descendants of the expanded ones. The nesting hides that, and the last line of the method looks like an ordinary exit when it is really the no-children case.

The second oddity is in the innermost part. For an expanded child, the method creates a fresh showChildren list, has recursionGetShowChildren fill it, checks that it is not empty, and adds it all to visibleNodes. But recursionGetShowChildren only ever adds to the list it receives; it never clears it, reads it or returns it. So visibleNodes can be passed directly. The temporary list, the emptiness check and the copy all do work that a plain append already does, and an append of nothing needs no check.

The third piece is the guard. The test for null or empty is written out in convertData2Node, in getRootNode, in recursionGetShowChildren and again, negated, around the root's children. Each copy is harmless alone, but together they are one rule with four spellings. I want a small private predicate on a node list, hasNoNodes, and every guard phrased through it. The extra showChildren == null condition in recursionGetShowChildren concerns the output list, not the input, so it stays as its own term.

For the rows method, I fetch the root, then take its children or null if there is no root, and make one early return when hasNoNodes is true for that value. Both null cases collapse into a single line, and the existing comment about returning null instead of an empty list now sits above the only place that does so. I keep the children in a local so that getChildren on the root is still called once per run. Calling it twice would probably be fine, but a refactor has no reason to depend on that.

I consider returning an empty list in place of null, which would be the more usual contract. I decide against it. TreeRecyclerAdapter assigns the result of filterFirstLevelVisibleNode straight to mNodes, and whatever it does afterwards probably distinguishes null somehow; I would have to check that first. It would also be a change in behaviour, and the point here is to leave behaviour alone.

I also consider folding the direct children into recursionGetShowChildren, since both loops add a node and then descend. The rules differ, though. A direct child is always forced visible and its descent depends on isExpand, while deeper nodes are filtered by isShow and their isExpand is not consulted at all. Merging them would need a level argument or a flag, which is worse than two short loops. The adapter also calls recursionGetShowChildren with its own removeChildren list, so its signature and its appending habit have to hold. I note the appending in its comment, because filterFirstLevelVisibleNode now relies on it too.

A worked case helps. Take a root with children A and B, where A is expanded with A1 shown and A2 hidden, and B is collapsed with B1. The present lines build visibleNodes as root, A, then fill showChildren with A1, copy it across, and add B, giving root, A, A1, B. The new lines add root and A, let the recursion append A1 directly, skip A2 because isShow is false, and then add B. The result is again root, A, A1, B. A and B both get setShow(true) before being added, as now, so the side effect on the nodes is unchanged.

Now take a root with an empty children list. Today visibleNodes is created and receives the root, the inner block is skipped, and the method drops through to return null, discarding the list. With the new order the guard is true before any list exists, so the answer is null without the wasted allocation. With no node marked root, getRootNode gives null, the children local is null, and the same guard returns null. No setShow call happens in either case, before or after.

getSortedNodes has a smaller confusion of the same kind. It stores the result of convertData2Node in a second variable, nodes, as though linking produced a new list. Both returns of convertData2Node hand back the very list passed in, so nodes and allNodes are always the same object. Using allNodes throughout makes it plain that linking happens in place. A null input still comes back as null, and an empty one comes back as the same empty list, since getRootNode returns null for both and setExpand is then never reached. TreeDataGenerator hands the returned list to setAllNodes, and it gets the same object as today.

In convertData2Node I also replace the index loop with a for-each, because the index is used only to fetch the element. I check one risk: the body adds to a parent's children list, and a for-each fails if the iterated list grows. That would need the input list to be some parent's own children list. In that situation the index loop would not work either: each appended node would be visited again, find the same parent and be appended again without end. So no input that finishes today behaves differently. The warning that repeated calls append again remains true and stays where it is.

convertData2Node keeps its public signature and return value even though getSortedNodes stops using the latter, because other code may call it. The guard there still returns nodes itself, not a replacement list, so null in means null out. The new predicate is private: it is a detail of how these methods talk about lists and nothing outside needs it.

If I write tests, I want them to pin the contract and not the shape of the code. The useful ones are the order root, A, A1, B with hidden A2 and collapsed B1 absent; null for a list with no root and for a root without children; direct children reporting isShow as true afterwards; and getSortedNodes returning the same list instance with the root expanded. One more is worthwhile for recursionGetShowChildren: when the output list already holds entries, they stay in front and the shown nodes follow, since the rows method now depends on exactly that.

@@ -20,14 +20,15 @@
      * 建立节点父子关系并展开根节点
      * */
     public static List<Node> getSortedNodes(List<Node> allNodes, Map<String,Node> nodesMap) {
-        List<Node> nodes = convertData2Node(allNodes,nodesMap);
+        // Links the nodes in place, so allNodes itself is the list to hand back.
+        convertData2Node(allNodes, nodesMap);
 
-        Node root = getRootNode(nodes);
+        Node root = getRootNode(allNodes);
         if (root != null) {
             root.setExpand(true);
         }
 
-        return nodes;
+        return allNodes;
     }
 
     /**
@@ -36,10 +37,9 @@
     public static List<Node> convertData2Node(List<Node> nodes, Map<String,Node> mapData) {
         // Each call appends to the parents' children lists, so it expects those lists to be empty
         // beforehand.
-        if(nodes == null || nodes.isEmpty()) return nodes;
+        if (hasNoNodes(nodes)) return nodes;
 
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
+        for (Node n : nodes) {
             // A node whose parent id isn't in the map, such as the root, is left without a parent.
             Node parentNode = mapData.get(n.getParentid());
             if (parentNode != null) {
@@ -55,37 +55,28 @@
      * 过滤出第一层的可显示的node
      */
     public static List<Node> filterFirstLevelVisibleNode(List<Node> allNode) {
-        List<Node> visibleNodes = new ArrayList<>();
-
         Node rootNode = getRootNode(allNode);
+        List<Node> rootNodeChildren = rootNode == null ? null : rootNode.getChildren();
         // Returns null, not an empty list, when no node is marked root or the root has no
         // children.
-        if (rootNode == null) return null;
+        if (hasNoNodes(rootNodeChildren)) return null;
 
+        List<Node> visibleNodes = new ArrayList<>();
         visibleNodes.add(rootNode);
 
-        List<Node> rootNodeChildren = rootNode.getChildren();
-        if (rootNodeChildren != null && !rootNodeChildren.isEmpty()) {
-            for (Node rootChildNode : rootNodeChildren) {
-                // Every direct child of the root is forced visible, whatever its stored flag.
-                rootChildNode.setShow(true);
-                visibleNodes.add(rootChildNode);
+        for (Node rootChildNode : rootNodeChildren) {
+            // Every direct child of the root is forced visible, whatever its stored flag.
+            rootChildNode.setShow(true);
+            visibleNodes.add(rootChildNode);
 
-                // A collapsed child hides its whole subtree, for example root, A (expanded, child
-                // A1 shown), B (collapsed, child B1) gives root, A, A1, B.
-                if (rootChildNode.isExpand()) {
-                    List<Node> showChildren = new ArrayList<>();
-                    recursionGetShowChildren(rootChildNode.getChildren(), showChildren);
-                    if (!showChildren.isEmpty()) {
-                        visibleNodes.addAll(showChildren);
-                    }
-                }
+            // A collapsed child hides its whole subtree, for example root, A (expanded, child
+            // A1 shown), B (collapsed, child B1) gives root, A, A1, B.
+            if (rootChildNode.isExpand()) {
+                recursionGetShowChildren(rootChildNode.getChildren(), visibleNodes);
             }
-
-            return visibleNodes;
         }
 
-        return null;
+        return visibleNodes;
     }
 
     /**
@@ -99,7 +90,7 @@
     }
 
     private static Node getRootNode(List<Node> nodes) {
-        if (nodes == null || nodes.isEmpty()) return null;
+        if (hasNoNodes(nodes)) return null;
 
         for (Node node : nodes) {
             // Returns the first root in list order if more than one node says it is root.
@@ -115,7 +106,8 @@
      * 递归获取显示的子节点
      */
     public static void recursionGetShowChildren(List<Node> nodes, List<Node> showChildren) {
-        if (nodes == null || nodes.isEmpty() || showChildren == null) return;
+        // Only ever appends to showChildren; entries already in it stay in front.
+        if (hasNoNodes(nodes) || showChildren == null) return;
 
         for (Node node : nodes) {
             // Depth-first, parents come before their children; a hidden node also stops the walk
@@ -126,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * 节点列表是否为 null 或为空
+     */
+    private static boolean hasNoNodes(List<Node> nodes) {
+        return nodes == null || nodes.isEmpty();
+    }
 }
